The output that only reports on a product query can decide its answer. If the debug line or the price-query log entry fails, the exception discards a result that was already found, and the caller gets null as if the lookup had failed. A CONSULTA_TIRA_TEIMA query for an unknown product also ends in a NullPointerException from its debug line.

Failures in that output should be printed and the reply still returned. An unknown tira-teima product should still give null, but with the usual debug line and elapsed time instead of a stack trace. Existing texts stay the same.

Each branch here does two kinds of work in one sequence. It asks the controller for data and wraps it in a reply, and it also describes what happened through CSIDebug, standard output or the Logger. The class comment says any exception inside the branches is printed and the method returns null. That rule suits a failed lookup, but it applies equally to a failed description of a lookup that worked.

The price-only branch shows this most clearly. By the time logger.log runs, resposta_Preco is built and t2 is taken, so nothing remains but to return. The log expression still calls getChaveString on whatever getCodigoProduto returns, and then relies on the logger itself. If either throws, the finished reply is dropped and the caller receives null.

The two full-query branches have the same weakness one step earlier. Concatenating p into the debug text calls its toString when p is not null, and this happens before RespostaSolicitacaoProduto is constructed. A Produto whose text form fails, perhaps because some part of it is not filled in, is never wrapped, although the constructor needs only the object itself. I don't know that its toString does fail; the point is that the answer should not depend on it.

The tira-teima branch is the case where the present behaviour follows directly from the code. Its debug line dereferences produtoTiraTeima straight away, so a null from the lookup throws NullPointerException, and the existing comment says as much. The null that reaches the caller is reasonable for an unknown product. The route to it is not: an ordinary miss looks like a programming error, and the elapsed time is never printed.

My approach is to give each piece of fallible output its own containment. The debug line for a Produto, the debug line for a ProdutoTiraTeima and the price log entry each go into a small private method that catches Exception and prints the stack trace, which is how this class already reports failures. The branches keep their shape: look up, describe, build the reply, take the time, return.

I considered simply moving the output after the reply is built. That doesn't help, because the price branch already has that order and still loses its reply. Catching inside the branches would work, but the two full-query branches would then carry the same nested try block twice. Returning a partly filled reply from the outer handler would be worse, since it could hide a real lookup failure.

I leave the "Tempo total" lines on standard output where they are. They concatenate a constant with a long and hand the result to System.out.println, and a PrintStream records I/O errors instead of throwing them. Containing them would add code without protecting anything.

For tira-teima, containing the debug line is not enough, because building the reply also reads the key, description and price from the product. I therefore build MensagemRespostaConsultaTT only when a product came back. Otherwise resposta_Cheia_Tira_Teima keeps the null it is passed along with, and the branch goes on to take t2, print the time and return that null. I don't want to invent an empty reply, since a caller that treats null as "no product" would probably misread it.

Take a tira-teima query whose lookup returns null, with 12 milliseconds between t1 and t2. Under the present lines a NullPointerException trace is printed, no time appears, and null is returned. Under the new lines the debug text ends in "stringProdutoTirateima recebido -> null", standard output shows "Tempo total: 12", and null is returned. The result is the same, but the output now describes a miss as a miss.

Now take a price query for loja 3 where the controller returns its two values but getCodigoProduto is null. Today resposta_Preco is built, getChaveString is called on null, and the caller gets null. With the change the entry reads "Loja: [3] Produto: [null] Tempo total: [12]" and the caller gets resposta_Preco. Whether the controller accepts a null code still has to be checked; if it throws, that remains a lookup failure and still yields null. A logger that throws leads to the same kept reply, just with a stack trace in place of the entry.

Some failures should keep their present outcome. If the controller throws, or a reply constructor does, the exception still leaves the branch as before. A found tira-teima product with a null key is a borderline case: the debug text now shows null for the key, because I concatenate the key directly instead of calling toString on it, but building the reply still calls toString on it and fails. That is a fault in the data the reply needs, not in the output about it, so I leave it alone. For a key that is present, the concatenated text is unchanged.

The texts matter because someone may be searching the log or console for them, so I keep every prefix and the order of the parts, and the debug line still comes before the reply is built. The time handed to the price entry is still t2 minus t1, taken before the entry is written. The class comment needs correcting, since its claim that any exception leads to null stops being true, and so does the tira-teima comment that describes the NullPointerException.

A test should pin down the separation from both sides. With a controller double returning a Produto whose toString throws, a full query by internal code and one by external code should each still give a RespostaSolicitacaoProduto. A price query with a throwing logger, and one with a null product code, should each give the price reply. A tira-teima miss should give null with the elapsed time printed, and a hit should carry the same key, description and price as now. Finally, a controller that throws should still produce null, so that the containment doesn't spread to the lookups.

@@ -4,7 +4,9 @@
  * fetches a ProdutoTiraTeima, and any other type fetches only the sale price and fiscal category.
  * Each branch calls ControleNotificacao, wraps the result in its own reply class and reports
  * elapsed time. The price-only branch writes that time to the Logger, and the others print it to
- * standard output. Any exception inside these branches is printed and the method returns null.
+ * standard output. An exception in a lookup, or in building its reply, is printed and the method
+ * returns null. An exception in the debug output or in the Logger entry is printed too, but the
+ * reply is still returned. A CONSULTA_TIRA_TEIMA product that is not found is answered with null.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -67,7 +69,7 @@
             if (msgSolicitacao.getTipoConsulta() == MensagemSolicitacaoProduto.CONSULTA_CHEIA && msgSolicitacao.getCodExternoProd()==null )
             {
             	p = getControleNotificacao().buscaProduto(msgSolicitacao.getCodigoProduto(), msgSolicitacao.getCodigoLoja());
-            	CSIDebug.println("** TratadorDeMensagensSolicitacaoProduto:: trataMensagem():: produto recebido -> " + p);
+            	mostraProdutoRecebido(p);
             	resposta_Cheia = new RespostaSolicitacaoProduto(p);
                 t2 = System.currentTimeMillis();
                 System.out.println("Tempo total: "+(t2-t1));
@@ -78,7 +80,7 @@
             {
             
             	p = getControleNotificacao().buscaProdutoCodExterno(msgSolicitacao.getCodExternoProd(), msgSolicitacao.getCodigoLoja());
-            	CSIDebug.println("** TratadorDeMensagensSolicitacaoProduto:: trataMensagem():: produto recebido -> " + p);
+            	mostraProdutoRecebido(p);
             	resposta_Cheia = new RespostaSolicitacaoProduto(p);
                 t2 = System.currentTimeMillis();
                 System.out.println("Tempo total: "+(t2-t1));
@@ -86,14 +88,17 @@
             }
              else if (msgSolicitacao.getTipoConsulta() == MensagemSolicitacaoProduto.CONSULTA_TIRA_TEIMA)
              {
-            	// Looked up by external code. If the lookup returns null, the debug line throws
-            	// NullPointerException, and the catch below turns that into a null return.
+            	// Looked up by external code. The lookup returns null when there is no such
+            	// product; that is an ordinary outcome and is answered with a null reply.
             	ProdutoTiraTeima produtoTiraTeima=getControleNotificacao().buscaProdutoTiraTeima(msgSolicitacao.getCodExternoProd(), msgSolicitacao.getCodigoLoja());
 				
-				CSIDebug.println("** TratadorDeMensagensSolicitacaoProduto:: trataMensagem():: stringProdutoTirateima recebido -> " + produtoTiraTeima.getChave().toString()+""+produtoTiraTeima.getDescricao()+""+produtoTiraTeima.getPreco());
-				// The reply carries the key as a string, the description and the price, not the
-				// whole ProdutoTiraTeima object.
-				resposta_Cheia_Tira_Teima=new MensagemRespostaConsultaTT(produtoTiraTeima.getChave().toString(),produtoTiraTeima.getDescricao(),produtoTiraTeima.getPreco());
+				mostraProdutoTiraTeimaRecebido(produtoTiraTeima);
+				if (produtoTiraTeima != null)
+				{
+					// The reply carries the key as a string, the description and the price, not
+					// the whole ProdutoTiraTeima object.
+					resposta_Cheia_Tira_Teima=new MensagemRespostaConsultaTT(produtoTiraTeima.getChave().toString(),produtoTiraTeima.getDescricao(),produtoTiraTeima.getPreco());
+				}
 				t2 = System.currentTimeMillis();
 				System.out.println("Tempo total: "+(t2-t1));
 				return resposta_Cheia_Tira_Teima;
@@ -110,9 +115,9 @@
 				
 				resposta_Preco = new RespostaSolicitacaoProdutoPreco((PrecoVenda) o[0], (CategoriaFiscalFrenteLoja) o[1]);
 				t2 = System.currentTimeMillis();
-                // Records the codigoLoja, the product key string and the elapsed milliseconds for
-                // this price-only lookup.
-                logger.log("Loja: ["+msgSolicitacao.getCodigoLoja()+"] Produto: ["+msgSolicitacao.getCodigoProduto().getChaveString()+"] Tempo total: ["+(t2-t1)+"]");
+                // The reply is complete at this point, so a failure to record the lookup must not
+                // discard it.
+                registraConsultaPreco(msgSolicitacao, t2-t1);
 				 return resposta_Preco;
 				 
 			}
@@ -127,6 +132,59 @@
        return null;
     }
     
+    /**
+     * Writes the debug line for a full query. A failure here, for instance in the text form of
+     * the Produto, is only printed, so that the product found is still sent in the reply.
+     */
+    private void mostraProdutoRecebido(Produto p) {
+        try
+        {
+            CSIDebug.println("** TratadorDeMensagensSolicitacaoProduto:: trataMensagem():: produto recebido -> " + p);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the debug line for a CONSULTA_TIRA_TEIMA query. Accepts null, which means that the
+     * product was not found. A failure here is only printed.
+     */
+    private void mostraProdutoTiraTeimaRecebido(ProdutoTiraTeima produtoTiraTeima) {
+        try
+        {
+            String descricaoProduto = null;
+            if (produtoTiraTeima != null)
+            {
+                descricaoProduto = produtoTiraTeima.getChave()+""+produtoTiraTeima.getDescricao()+""+produtoTiraTeima.getPreco();
+            }
+            CSIDebug.println("** TratadorDeMensagensSolicitacaoProduto:: trataMensagem():: stringProdutoTirateima recebido -> " + descricaoProduto);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Records the codigoLoja, the product key string and the elapsed milliseconds of a price-only
+     * lookup. A query without a product code is recorded with "null" as its key. A failure here
+     * is only printed.
+     */
+    private void registraConsultaPreco(MensagemSolicitacaoProduto msgSolicitacao, long tempoTotal) {
+        try
+        {
+            logger.log("Loja: ["+msgSolicitacao.getCodigoLoja()
+                    +"] Produto: ["+(msgSolicitacao.getCodigoProduto() == null ? null : msgSolicitacao.getCodigoProduto().getChaveString())
+                    +"] Tempo total: ["+tempoTotal+"]");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
     static Class carregaClasse(String nomeClasse) {
   	try {
   		return Class.forName(nomeClasse);
